Callers can ask for the images that belong to a music id, but they cannot learn when those images have finished downloading. Looking them up too early gives null or a partial list, so a screen has to poll or guess.

Let a caller wait for the image load of a music id and receive the selected images once. This must also work when nothing is loading, when the request fails or returns nothing, and when some images fail. A caller that goes away must be able to stop waiting. Existing requests and lookups keep behaving as they do today.

The image lookup only reads what is in memory and on disk at that moment. While downloads are running, the entry for an id can be the empty list that `downloadImages` puts there, and the lookup then returns null. The same null comes back when there is no entry at all. A caller therefore cannot tell "not yet" from "nothing will come", and a non-empty answer may hold only the images that have arrived so far.

The information a caller needs does exist inside the object. `downloadImages` shares a `completed` counter between the listeners of one batch, and the callback that brings it to `total` removes the id from `pendingMusicIds`. That moment is used only to let a new request through; nobody outside is told about it. The view models that call `requestMaterial` pass a music id and a produce task id and no callback, while `prepareSolmelixTemplate` already takes one. A callback is therefore the natural shape for this feature too.

My first thought is to treat `pendingMusicIds` as the whole truth and fire callbacks whenever an id leaves it. That is wrong for `requestSuggestions`, because its handler removes the id as soon as the response has been handled, without waiting for the image downloads. A callback fired there would usually see an empty or partial list. Keeping the id pending for longer would repair that, but it would also make the object drop second requests that it accepts today, so I leave the pending mark alone.

Instead I add a count of running image batches per music id, `runningImageBatches`. An id counts as loading while it is pending or while its batch count is above zero. `downloadImages` raises the count before it resets the list, and the last listener of the batch lowers it. I want a count and not a flag, because `requestSuggestions` releases the id early, so a second batch for the same id can start while the first is still running. With a flag, the first batch to finish would declare the load over for both.

The new entry point is `awaitSelectedImages`. If the id is loading, it stores the callback in `imageWaiters`; otherwise it calls back at once with whatever `getSelectedImages` returns. Reusing that lookup means a waiting caller and a polling caller get the same kind of answer, including null and the possible empty list when files have disappeared from disk. I prefer a separate function to an extra parameter on the request methods. A default parameter would change the signature that Java code calls, and it would not help a screen that wants to join a load somebody else has started.

The check and the registration must happen as one step, or a load could finish between them and leave a callback that nobody calls. Both therefore run under the lock on `imageWaiters`, and `notifyImageWaiters` takes the same lock to check the loading state and remove the waiting list. Every finishing path changes the state first and notifies afterwards. If a caller sees the id as loading and registers, the later notification finds that callback; if the caller sees it as idle, it is answered immediately. The callbacks themselves run outside the lock, so a slow one does not block other threads.

`notifyImageWaiters` returns early when the id is still loading, so it is safe to call at any point where a load might be over. That keeps the request methods simple: each calls it at the end of the response handler and in the error consumer. When images are on their way, the call at the end of the handler does nothing and the last image listener does the work. When the response holds no images, no listener will ever run, and the call in the handler is the one that answers.

Take a `requestMaterial` response with three images, of which two load and one fails. Under the present lines the lookup can give null at first, then a list of one, then a list of two, and nothing marks the final state. Under the new lines a caller that starts waiting right after the request is called once, when `completed` reaches 3, and receives the two images whose files exist, assuming the lookup takes the image path. The failing image counts just like the others, because `onError` also raises `completed`.

Now take a request that fails outright for an id with no earlier data. Today the id leaves `pendingMusicIds`, the failure is reported as "request failed", and a polling caller keeps reading null with no reason to stop. With the change, the error consumer also notifies, so the waiting caller gets a single null. If the same id still has images from an earlier load, the caller gets those instead, which is what a direct lookup would return.

This object lives as long as the process, so a stored callback can keep a closed screen alive while a slow download runs. `cancelAwaitSelectedImages` removes a callback by equality, which for a lambda means the caller has to keep the same function value and pass it again. A callback whose delivery has already begun may still run after cancellation, and I state that in its comment. The comment on `awaitSelectedImages` says that the callback arrives on whichever thread ends the load, or on the caller's own thread when nothing is loading, so UI code has to switch threads itself.

Video downloads are deliberately not part of the wait. They run separately and never affect the pending mark, and the need here is about images. The class comment calls the maps synchronized wrappers, which is not true of the two new maps, so it has to explain that they are plain maps guarded by one lock.

A test should pin down that a callback registered during `requestSuggestions` does not fire when the handler ends but only after the last image. It should also cover an empty response, a failed request, a mix of successes and failures, and two overlapping batches for one id, each with exactly one call. Finally, an idle id should be answered before `awaitSelectedImages` returns, and a cancelled callback should stay silent when the load finishes later.

@@ -44,7 +44,9 @@
 
 /**
  * The maps and the set are synchronized wrappers because the response handlers run on the io
- * scheduler while the getters are called from the caller's own thread.
+ * scheduler while the getters are called from the caller's own thread. runningImageBatches and
+ * imageWaiters are plain maps instead, and every access to them holds the imageWaiters lock, so
+ * that checking for a running load and registering a callback is one step.
  */
 object WelvaTixManager {
 
@@ -62,6 +64,10 @@
     private val selectedPictureTemplates = Collections.synchronizedMap(HashMap<String, VideoStyleTemplate>())
     //记录遍排队中的配乐id
     private val pendingMusicIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    //配乐id-正在下载的图片批次数
+    private val runningImageBatches = HashMap<String, Int>()
+    //配乐id-等待图片下载完成的回调
+    private val imageWaiters = HashMap<String, MutableList<(List<SelectedImageInfo>?) -> Unit>>()
     //是否开启gallery视频
     private val galleryVideoEnabled: Boolean =
         ServiceLocator.getService(UserProfileProvider::class.java).getIntOr("galleryVideoExp", 0) == 1
@@ -100,6 +106,62 @@
         if (infos == null || infos.size == 0) return null
         // This can still be an empty list if the recorded JPEGs were removed from disk.
         return mapImageInfo(infos)
+    }
+
+    /**
+     * 等待壁纸下载完成后获取壁纸信息
+     *
+     * The callback runs once with the result of getSelectedImages: right away on the caller's
+     * thread when no image load is running for the id, otherwise on the thread that ends the load.
+     * Video downloads are not waited for.
+     */
+    fun awaitSelectedImages(musicId: String, callback: (List<SelectedImageInfo>?) -> Unit) {
+        synchronized(imageWaiters) {
+            if (isLoadingImages(musicId)) {
+                imageWaiters.getOrPut(musicId) { ArrayList() }.add(callback)
+                return
+            }
+        }
+        callback.invoke(getSelectedImages(musicId))
+    }
+
+    /**
+     * 取消等待壁纸下载
+     *
+     * Needs the same callback instance that was passed to awaitSelectedImages. A callback whose
+     * delivery has already begun may still run.
+     */
+    fun cancelAwaitSelectedImages(musicId: String, callback: (List<SelectedImageInfo>?) -> Unit) {
+        synchronized(imageWaiters) {
+            imageWaiters[musicId]?.remove(callback)
+        }
+    }
+
+    /**
+     * Must be called with the imageWaiters lock held. The pending mark alone is not enough, because
+     * requestSuggestions clears it before its images are downloaded.
+     */
+    private fun isLoadingImages(musicId: String): Boolean {
+        return pendingMusicIds.contains(musicId) || (runningImageBatches[musicId] ?: 0) > 0
+    }
+
+    private fun updateRunningBatches(musicId: String, delta: Int) {
+        synchronized(imageWaiters) {
+            runningImageBatches[musicId] = (runningImageBatches[musicId] ?: 0) + delta
+        }
+    }
+
+    /**
+     * Answers the waiting callbacks, or does nothing while the id is still loading.
+     */
+    private fun notifyImageWaiters(musicId: String) {
+        val waiters = synchronized(imageWaiters) {
+            if (isLoadingImages(musicId)) return
+            imageWaiters.remove(musicId)
+        } ?: return
+        // The callbacks run outside the lock, so a slow one does not block other threads.
+        val images = getSelectedImages(musicId)
+        waiters.forEach { it.invoke(images) }
     }
 
     /**
@@ -185,10 +247,13 @@
                     downloadVideos(musicId, produceTaskId, response.videos)
                 }
 
+                // Answers the waiting callbacks here only when no image download is running.
+                notifyImageWaiters(musicId)
             }, Consumer<Throwable> { throwable ->
                 pendingMusicIds.remove(musicId)
                 // Request errors are reported with no url.
                 postFailure(musicId, produceTaskId, null, "request failed")
+                notifyImageWaiters(musicId)
             })
 
     }
@@ -294,9 +359,12 @@
                 // Clears the pending mark once the response has been handled, without waiting for
                 // the image downloads started above.
                 pendingMusicIds.remove(musicId)
+                // Does nothing while those downloads are running; their last callback notifies.
+                notifyImageWaiters(musicId)
             }, Consumer<Throwable> { throwable ->
                 pendingMusicIds.remove(musicId)
                 postFailure(musicId, produceTaskId, null, "request failed")
+                notifyImageWaiters(musicId)
             })
     }
 
@@ -313,6 +381,7 @@
         val completed = AtomicInteger(0)
         // A fresh list replaces any earlier one for this id; CopyOnWriteArrayList lets listeners
         // append while getters iterate without ConcurrentModificationException.
+        updateRunningBatches(musicId, 1)
         imageInfos[musicId] = CopyOnWriteArrayList()
         for (item in images) {
             var request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.url)).build()
@@ -345,6 +414,8 @@
                         //全部下完了，就从排队中移除
                         if (completed.incrementAndGet() == total) {
                             pendingMusicIds.remove(musicId)
+                            updateRunningBatches(musicId, -1)
+                            notifyImageWaiters(musicId)
                         }
                     }
 
@@ -352,6 +423,8 @@
                         //全部下完了，就从排队中移除
                         if (completed.incrementAndGet() == total) {
                             pendingMusicIds.remove(musicId)
+                            updateRunningBatches(musicId, -1)
+                            notifyImageWaiters(musicId)
                         }
 
                         // Each failed image is reported with its own url and the exception
